The keyboard mode panel is hard to use with a screen reader or another accessibility service. A mode tile publishes only its label. Nothing says that it can be activated, whether it is the current mode, or where it sits in the grid, and the text drawn inside it is exposed separately. The panel title is not a heading, and the back icon is not announced as a button. Each tile should be one element that gives all of this and selects its mode when activated. Taps and accessibility activation must both run the callbacks currently supplied. Touch behaviour and layout should otherwise stay as they are.

The tile in ModeItemView is a Column whose touch handling comes from detectTapGestures inside pointerInput. That detector works on raw pointer events and publishes nothing to the semantics tree. The only semantics on the tile is a contentDescription holding labelText. An accessibility service therefore learns the tile's name, but it finds no click action, no role and no selected state.

The current mode is thus conveyed only visually. The KDoc of ModeItemView mentions a badge when selected, and isSelected is passed in from the grid, but no semantics property carries it. A person who cannot see the tile has no dependable way to tell which mode is active. That is the central piece of information in a panel whose purpose is to choose one mode out of several.

There is also a fragmentation problem. The plain semantics modifier does not merge descendants, so every Text inside the Column remains a node of its own. The label underneath the icon box is at least one of them, and it repeats the description that the Column already carries. A screen reader can therefore stop more than once within a single tile. I want one stop per mode.

The obvious replacement is the foundation selectable modifier, which supplies the role, the selected state and the click action together. I decide against it because it has no long-press callback, and the present detector calls onSecondary from onLongPress. combinedClickable does have a long-press callback, but it does not click on release after a long press. In the present code, tryAwaitRelease returns true on such a release, so the mode is still selected. Keeping detectTapGestures and describing the tile explicitly leaves the touch sequence alone.

The explicit description goes into a small private extension, modeTileSemantics, built on clearAndSetSemantics. I choose clearing over merging because merging would still collect the inner text next to the description. With clearing, the node says exactly what I set: the label, Role.RadioButton, the selected flag, an optional grid position and a click action. RadioButton fits because exactly one mode is meant to be current at a time.

The click action has to do what a completed tap does, which is onSecondary first and then onClick. I do not want two copies of that order, so a local activate lambda holds it, and both the gesture and the accessibility action call it. The action returns true to report that it was handled. I do not publish a long-click action, because a long press by itself only runs onSecondary and offers nothing that a service user would miss.

Sharing that lambda brings up a weakness in the gesture code. The block is keyed with pointerInput(Unit), so the running detector is not restarted when the composable receives new lambdas. It goes on using the onClick and onSecondary captured when it started. An accessibility action is refreshed with each recomposition, so without care the two input paths could end up calling different callbacks.

rememberUpdatedState solves this without restarting the detector. currentOnClick and currentOnSecondary are read at the moment of activation, so even the activate instance captured by the first detector reaches the latest callbacks. The alternative is to key pointerInput on the callbacks, but that would cancel a press in progress whenever a caller passes a fresh lambda. For example, suppose the host first supplies a callback A and later recomposes with B. A tap runs A under the present lines and B under the new ones.

Grid position needs information from the selector. Modes hidden by enabledModes still go through the lazy items and emit nothing, so they keep their slot. I leave that layout alone and derive the position from the index in modes, which is why the grid moves from items to itemsIndexed. The key stays the item id. The reported row and column then match where the tile really appears, including any empty slot before it.

The collection size needs a little more thought. Counting rows from the full list would announce a row with nothing in it whenever the later modes are hidden. I count up to the last shown index instead, as (lastShownIndex + gridColumns) / gridColumns. With nothing shown, indexOfLast gives -1, so the result is 2 / 3, which is 0 rows. This follows the rule that an empty set shows no modes.

Two examples make this concrete. With enabledModes null, all five modes are shown and the last index is 4, so the grid reports (4 + 3) / 3 = 2 rows and 3 columns. The tile at index 4 reports row 1 and column 1, counted from zero. If only the modes at indices 0 and 2 are enabled, the grid reports 1 row, and the second visible tile reports column 2 because the slot at index 1 stays empty. Under the present lines, neither case gives any tile a position.

The header needs two smaller things. The title Text gets heading semantics, so that heading navigation can reach it. The back Icon already has a content description and a click action through clickable, but it passes no role. I add Role.Button there and leave its interaction source, null indication and callback order alone.

ModeItemView gains a gridPosition parameter that defaults to null, so a tile drawn outside a grid simply omits its position. I put it after onSecondary so that positional arguments keep their meaning. The one call form this would upset is one that passes onSecondary as a trailing lambda, and I should check that no such call exists. UI tests that look up a tile's inner text in the semantics tree would also have to match the content description instead, which remains the label.

A Compose test should assert that each shown tile is a single node with its label, the radio button role and a selected state that is true only for currentModeId. Performing the semantics click should record onSecondary followed by onModeSelected with that tile's id, and a touch click should record the same sequence. A second test should swap the callbacks after the first composition and check that both paths reach the new ones. The position cases worth pinning down are all modes shown, a gap in the first row, and an empty set.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,13 +38,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +129,8 @@
         ) {
             Text(
                 text = stringResource(StringIds.mode_selector_title),
+                // Lets heading navigation in a screen reader land on the panel title.
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.text,
                 fontSize = AppTheme.titleFontSize,
                 fontWeight = FontWeight.Medium
@@ -135,21 +148,36 @@
                 contentDescription = stringResource(StringIds.nav_back),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(interactionSource = backIs, indication = null, onClick = { onSecondary(); onBack() }),
+                    .clickable(
+                        interactionSource = backIs,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onSecondary(); onBack() }
+                    ),
                 tint = if (backPressed) AppTheme.colors.text.copy(alpha = 0.6f) else AppTheme.colors.text
             )
         }
 
         // With three fixed columns, the five modes lay out as one row of three and one row of two.
+        val gridColumns = 3
+        // Rows are counted up to the last shown mode, because hidden modes before it keep their
+        // slots. With no mode shown, the index is -1 and the row count is 0.
+        val lastShownIndex = modes.indexOfLast { enabledModes == null || it.id in enabledModes }
+        val gridRows = (lastShownIndex + gridColumns) / gridColumns
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // Gives accessibility services the grid size that the tile positions refer to.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = gridRows, columnCount = gridColumns)
+            },
+            columns = GridCells.Fixed(gridColumns),
             contentPadding = PaddingValues(paddingH.dp),
             verticalArrangement = Arrangement.spacedBy(AppTheme.modeSelectorGridSpacing),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.modeSelectorGridHorizontalSpacing)
         ) {
-            // A filtered-out mode still goes through items() and emits nothing, so it keeps its
-            // index slot in the grid rather than moving later tiles forward.
-            items(modes, key = { it.id }) { item ->
+            // A filtered-out mode still goes through itemsIndexed() and emits nothing, so it keeps
+            // its index slot in the grid rather than moving later tiles forward. The index thus
+            // always gives the tile's real row and column.
+            itemsIndexed(modes, key = { _, item -> item.id }) { index, item ->
                 if (enabledModes == null || item.id in enabledModes) {
                     // Selection is an exact id match; if currentModeId matches no mode, no tile
                     // shows as selected.
@@ -157,7 +185,13 @@
                         item = item,
                         isSelected = item.id == currentModeId,
                         onClick = { onModeSelected(item.id) },
-                        onSecondary = onSecondary
+                        onSecondary = onSecondary,
+                        gridPosition = CollectionItemInfo(
+                            rowIndex = index / gridColumns,
+                            rowSpan = 1,
+                            columnIndex = index % gridColumns,
+                            columnSpan = 1
+                        )
                     )
                 }
             }
@@ -166,15 +200,38 @@
 }
 
 /**
+ * Presents a mode tile to accessibility services as one radio button. The semantics of everything
+ * drawn inside the tile is cleared, so the icon text, check glyph and visible label are not read
+ * out as separate elements.
+ */
+private fun Modifier.modeTileSemantics(
+    label: String,
+    isSelected: Boolean,
+    gridPosition: CollectionItemInfo?,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.RadioButton
+    selected = isSelected
+    if (gridPosition != null) {
+        collectionItemInfo = gridPosition
+    }
+    // Returning true reports the click as handled.
+    onClick { onActivate(); true }
+}
+
+/**
  * Draws one mode tile: a bordered icon box, a badge when selected, and the label underneath. The
- * whole column is the touch and accessibility target.
+ * whole column is the touch and accessibility target. gridPosition is only announced, never used
+ * for layout; null leaves it out.
  */
 @Composable
 internal fun ModeItemView(
     item: KeyboardModeItem,
     isSelected: Boolean,
     onClick: () -> Unit,
-    onSecondary: () -> Unit = {}
+    onSecondary: () -> Unit = {},
+    gridPosition: CollectionItemInfo? = null
 ) {
     // The border, icon tint and label color all switch together on isSelected: primary when
     // selected, otherwise the outline, muted and secondary colors.
@@ -193,21 +250,27 @@
     // The press highlight is remembered per tile; the gesture coroutine sets it and the background
     // modifier reads it.
     val pressed = remember { mutableStateOf(false) }
+    // The gesture coroutine starts once and outlives recompositions, so it reads both callbacks
+    // through updated state and always runs the latest ones.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnSecondary by rememberUpdatedState(onSecondary)
+    // The single activation path, shared by a completed tap and the accessibility click.
+    val activate = { currentOnSecondary(); currentOnClick() }
     // The clip comes before the background, so the press highlight follows the rounded shape.
-    // Padding applied after pointerInput still lies inside the touch area. Semantics exposes the
-    // label as the tile's description.
+    // Padding applied after pointerInput still lies inside the touch area, and the semantics sits
+    // outside that padding too, so both targets cover the same area.
     Column(
         modifier = ModifierUtils.roundedClip(8f, Modifier.padding(horizontal = 8.dp))
             .background(if (pressed.value) AppTheme.colors.selectedBackground else Color.Transparent)
+            .modeTileSemantics(labelText, isSelected, gridPosition, activate)
             .pointerInput(Unit) {
                 // Highlight while pressed; a completed tap selects the mode
                 detectTapGestures(
-                    onPress = { pressed.value = true; if (tryAwaitRelease()) { onSecondary(); onClick() }; pressed.value = false },
-                    onLongPress = { onSecondary() }
+                    onPress = { pressed.value = true; if (tryAwaitRelease()) { activate() }; pressed.value = false },
+                    onLongPress = { currentOnSecondary() }
                 )
             }
-            .padding(4.dp, 8.dp)
-            .semantics { contentDescription = labelText },
+            .padding(4.dp, 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The outer box has the theme icon size and holds the bordered icon area; when selected,
